The retry counter for polled orders can lose increments. Bumping an order's retry count reads the stored value in one query and writes the new value in a separate update, with nothing holding the row in between. If two polling passes touch the same order at the same time, both can read the same count and both write the same next value. The order then looks less retried than it really is and stays in the unarrived list longer than the polling limit intends. The read and the write should behave as one step.

Today `updateOrderRetryTime` calls `getOrderRetryTime`, which opens the readable database, queries `retry_time` for the order id and returns it, or -1. The caller adds one and only then gets the writable database and issues an `update` that sets `retry_time` to that computed number. The two statements are independent, and no transaction or lock spans them. Another caller can run its own read between this caller's read and write.

This matters because of how the count is used. `getNoArrivedOrder` returns only rows whose `retry_time` is strictly below the limit passed in. The count is what stops polling. The channel code probably calls `updateOrderRetryTime` from polling work that can overlap. For example, a scheduled poll and a poll triggered by a payment callback could both handle the same order id. With a stored count of 2, both callers read 2, both write 3 and both return 3. Two attempts happened, but the row records one. With a limit of 4 the order is still returned by the next `getNoArrivedOrder(4)`, although it has in fact been tried four times. If this repeats, an order can be polled well past the configured number of attempts.

I want the read and the write inside one transaction on the writable database. `SQLiteDatabase.beginTransaction` takes an exclusive transaction, so a second caller's `beginTransaction` waits until the first has called `endTransaction`. The second caller then reads the already incremented value. In the same example the first caller writes 3 and returns 3. The second reads 3, writes 4 and returns 4, which is the correct count.

The code suggests another route: a single `UPDATE ... SET retry_time = retry_time + 1` through `execSQL`. That is atomic, but it cannot report the new value. The method's contract is to return the new count, and it must return 0 without writing when the order does not exist. The existing tests expect 1, then 2, then 0 for an unknown id. Getting the value back would still need a second read, and that read would have the same gap. Keeping the read-modify-write shape and wrapping it in a transaction preserves every return value and only removes the interleaving.

For the read to take part in the transaction, it has to go through the same `SQLiteDatabase` object that holds the transaction. `getOrderRetryTime` currently fetches its own handle from `mDBManager.getReadableDatabase()`. That is probably the same object in practice, but nothing here guarantees it. So I change the private helper to take the database as a parameter, and `updateOrderRetryTime` passes its writable handle. The helper is private and has no other callers in this class, so the signature change stays internal. Its comment gains a sentence saying why the handle is passed in.

Then the edge cases. For an unknown id the helper returns -1, the increment makes it 0, and the method still returns 0 without an update. The transaction ends inside `finally` without `setTransactionSuccessful`, which is harmless because nothing was written. If `update` changes no rows, the method logs the error and returns the computed value as before. I still mark the transaction successful there, since it holds no writes to roll back. If `update` throws, the `finally` ends the transaction as a rollback and the exception propagates, just as an exception from `update` propagates today. `getOrderRetryTime` still swallows its own query errors and returns -1, so that path behaves as before.

The doc comment on `updateOrderRetryTime` currently says the new value is written back "in a separate update". I rewrite it to say the read and the update share one transaction, and why. I also extend the inline comment about the -1 case to cover the unmarked transaction. The log lines, their texts and the stored columns stay the same. No stored format changes.

A test should pin down the ordinary sequence (1, then 2, then 0 for a missing id), which must keep passing unchanged. A stronger test would start several threads that each call `updateOrderRetryTime` on the same id, join them, and assert that the final stored count equals the number of calls. It should also check that the returned values are distinct and run from 1 up to that number. Under the present code that assertion can fail; with the transaction it holds.

@@ -178,40 +178,46 @@
     }
 
     /**
-     * Reads the stored count, adds one and writes it back in a separate update. For example, a
-     * stored 2 is written as 3 and 3 is returned.
+     * Reads the stored count, adds one and writes it back. The read and the update run inside one
+     * transaction on the writable database, so two concurrent callers cannot both read the same
+     * count and lose an increment. For example, a stored 2 is written as 3 and 3 is returned.
      */
     public int updateOrderRetryTime(String orderId) {
-        int orderRetryTime = getOrderRetryTime(orderId);
-        orderRetryTime += 1;
-        Log.d("updateOrderRetryTime, " + orderId + " now orderRetryTime is " + orderRetryTime);
-        // A missing row makes getOrderRetryTime return -1, which becomes 0 here, so the method
-        // returns 0 without writing anything.
-        if (orderRetryTime == 0) {
+        SQLiteDatabase database = mDBManager.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int orderRetryTime = getOrderRetryTime(database, orderId);
+            orderRetryTime += 1;
+            Log.d("updateOrderRetryTime, " + orderId + " now orderRetryTime is " + orderRetryTime);
+            // A missing row makes getOrderRetryTime return -1, which becomes 0 here, so the method
+            // returns 0 without writing anything and the transaction ends unmarked.
+            if (orderRetryTime == 0) {
+                return orderRetryTime;
+            }
+            ContentValues values = new ContentValues();
+            values.put(RETRY_TIME, orderRetryTime);
+            long result = database.update(
+                    "order_polling", values,
+                    String.format("%s=?", ORDER_ID),
+                    new String[]{orderId});
+            if (result == 0) {
+                Log.e("OrderDao updateOrderRetryTime error");
+            } else {
+                Log.d("OrderDao updateOrderRetryTime success");
+            }
+            values.clear();
+            database.setTransactionSuccessful();
             return orderRetryTime;
-        }
-        SQLiteDatabase database = mDBManager.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(RETRY_TIME, orderRetryTime);
-        long result = database.update(
-                "order_polling", values,
-                String.format("%s=?", ORDER_ID),
-                new String[]{orderId});
-        if (result == 0) {
-            Log.e("OrderDao updateOrderRetryTime error");
-        } else {
-            Log.d("OrderDao updateOrderRetryTime success");
-        }
-        values.clear();
-        return orderRetryTime;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Returns retry_time from the first matching row, or -1 when no row matches or the query
-     * throws.
-     */
-    private int getOrderRetryTime(String orderId) {
-        SQLiteDatabase database = mDBManager.getReadableDatabase();
+     * throws. The query runs on the given database so that it belongs to the caller's transaction.
+     */
+    private int getOrderRetryTime(SQLiteDatabase database, String orderId) {
         Cursor cursor = null;
         try {
             int retryTime;
